The GPGSModule tests check the failure paths by their toast text alone. A failed loginUser, or a failed sign-in inside the GPGS scene, only has to show the error toast to pass. The test would still pass if the failure left the player marked as signed in, or stored the score anyway. The same gap exists elsewhere: a score call that logged errors on both good and bad input would pass, and so would a call that started extra activities. The tests should show that a failed or missing sign-in leaves no sign-in and no score behind, and that each call opens only what it should.

The tests drive GPGSModule by method name and then look at three things: the latest toast, the GPGSModule log lines, and the activities started for result. They also read the "PlayGames" preferences that the Play Games classes write to. The comment in loginUserSignsInAndToasts says the player starts signed out because "signedIn" defaults to false. So sign-in state is probably kept under that key in the same preferences the test already holds as playGames. That gives me a direct way to check sign-in, instead of inferring it from a toast.

Most of the failure paths today end in one toast assertion. loginUserFailureToasts seeds "signInFails", calls loginUser, and checks for "Sign in error. \nPlease retry later". showGPGSSceneSignInFailureOpensNothing checks that the scene started nothing and that its toast reads "Sign in error. Please retry later". Neither test asks what the failure left behind. If loginUser showed the error and still set the player as signed in, both would pass. The same goes for a scene that failed to sign in but still stored the "250" it was given. That is the real hole. The toast is what the user sees, but the saved state decides whether the next submitScore or showLeaderboard gets through.

The success path has a smaller version of the same problem. loginUserSignsInAndToasts does check isUserAuthenticated afterwards, which is good. I still want the stored flag itself to be checked right after "Signed in successfully", so the test doesn't rely only on how isUserAuthenticated reads it. The scene's success test never checks sign-in at all. It only checks the stored score and the leaderboard intent. I add a check that "signedIn" is true there too.

For the failed loginUser I check that "signedIn" is still false. Then I call isUserAuthenticated and expect "Is not authenticated". Reading the preference with default false is deliberate. If the key is absent, the player counts as signed out, which matches the comment about the default. If something wrongly wrote true, the assertion fails. Reading with default true would instead fail whenever the key is simply missing, which is the correct state.

The file's header promise that loginUser must come first for a score to get through is never tested. No test calls submitScore while signed out, or after a failed loginUser. I add two small cases. One calls submitScore with BOARD and "120" and no loginUser. The other seeds "signInFails", calls loginUser, then submits the same score. Both expect playGames not to contain BOARD. The second also expects "signedIn" to be false.

I deliberately assert nothing about toasts or logs in these two cases. The module probably reports the failure somehow, but I don't know the text, and guessing it would pin down behaviour nobody has specified. The stored score is the part that matters, and it is what the header describes.

Under the present lines, a module that stored the score regardless of sign-in would pass every test. After the change, submitting "120" while signed out leaves playGames.getLong(BOARD, -1) at -1 and contains(BOARD) false. A module that stored it anyway would fail on contains(BOARD).

showLeaderboard gets the same treatment. showLeaderboardSignedOutToasts covers the player who never called loginUser. No test covers a player whose loginUser failed. Those two states should behave the same. I add a case that seeds "signInFails", calls loginUser, then calls showLeaderboard with BOARD. It expects no started activity and the same "Error showing leaderboards. Please log in or retry later" toast. If the failed login half-signed the player in, the leaderboard would open and the assertNull would catch it.

Next, submitScoreKeepsNumbersAndLogsTheRest. It passes if any GPGSModule log line starts with "Error uploading score: ". The comment says the error belongs to the "abc" call. But a module that also logged an error for the valid "120" would still pass, as long as it stored 120. That is a loose check on the code path it names. I replace anyMatch with a count over the same filter and require exactly 1. Today two such lines would satisfy anyMatch; with the change they fail. When only the "abc" call logs, the count is 1 and the test passes as before. Nothing is loosened: exactly one matching line implies at least one. count() returns a long, and assertEquals(long, long) takes the literal 1 through widening, so the existing imports are enough.

showLeaderboardOpensAllOrOneForResult takes two started activities and checks both. It never checks that the two calls didn't start more than that. I add a final assertNull on the next started activity for result. If each call opened a single leaderboard, both have been taken and the next one is null.

For the scene's success test, I first keep the built testActivity in a local instead of passing startScene() straight into shadowOf. Then I can ask the same shadow for a second start and expect null. startScene itself is unchanged. It still calls showGPGSScene with "250", checks the component and the FLAG_ACTIVITY_NEW_TASK bit, and builds the scene from the recorded intent.

For the scene's failure test I add the two state checks. "signedIn" must be false, and playGames must not contain BOARD. Under the present lines, a scene that showed "Sign in error. Please retry later" but still submitted 250 would pass. After the change, contains(BOARD) would be true and the test would fail.

I considered counting toasts with ShadowToast to prove each call showed exactly one. I decided against it. The tests already compare the latest toast text, and every sequence here ends in a distinct expected text. A count would pin down how many toasts the module shows on each path, which nothing in the file states. The stored preferences are what the header says the Play Games classes keep, so they are the safer thing to assert.

Every new case uses only helpers and keys the file already uses: call, playGames, BOARD, "signInFails", "signedIn", ShadowToast and shadowOf. The toast texts I compare are copied exactly from the existing assertions, including the line break that only loginUser's error toast has. No production code or imports change. None of the existing expectations change except the log check in submitScoreKeepsNumbersAndLogsTheRest, which now requires exactly one matching line, and the tests still need loginUser before any score or leaderboard is expected to get through.

@@ -64,6 +64,8 @@
         assertEquals("Is not authenticated", ShadowToast.getTextOfLatestToast());
         call("loginUser");
         assertEquals("Signed in successfully", ShadowToast.getTextOfLatestToast());
+        // The toast alone would pass even if nothing were kept, so check the stored flag too.
+        assertTrue(playGames.getBoolean("signedIn", false));
         call("isUserAuthenticated");
         assertEquals("Is authenticated", ShadowToast.getTextOfLatestToast());
     }
@@ -75,6 +77,10 @@
         playGames.edit().putBoolean("signInFails", true).apply();
         call("loginUser");
         assertEquals("Sign in error. \nPlease retry later", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in must leave the player signed out, not only show the error.
+        assertFalse(playGames.getBoolean("signedIn", false));
+        call("isUserAuthenticated");
+        assertEquals("Is not authenticated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,8 +93,26 @@
         // The default -1 tells a missing score apart from a stored 120.
         assertEquals(120, playGames.getLong(BOARD, -1));
         assertFalse(playGames.contains("other"));
-        assertTrue(ShadowLog.getLogsForTag("GPGSModule").stream()
-                .anyMatch(log -> log.msg.startsWith("Error uploading score: ")));
+        // Only the "abc" call may log the error; the stored 120 must not have logged one too.
+        assertEquals(1, ShadowLog.getLogsForTag("GPGSModule").stream()
+                .filter(log -> log.msg.startsWith("Error uploading score: ")).count());
+    }
+
+    @Test
+    public void submitScoreSignedOutStoresNothing() throws Exception {
+        // Without loginUser the score must not get through, even though "120" is a number.
+        call("submitScore", BOARD, "120");
+        assertFalse(playGames.contains(BOARD));
+    }
+
+    @Test
+    public void submitScoreAfterFailedLoginStoresNothing() throws Exception {
+        playGames.edit().putBoolean("signInFails", true).apply();
+        call("loginUser");
+        call("submitScore", BOARD, "120");
+        // The failed loginUser leaves the player as signed out as never calling it does.
+        assertFalse(playGames.getBoolean("signedIn", false));
+        assertFalse(playGames.contains(BOARD));
     }
 
     @Test
@@ -104,11 +128,24 @@
         assertNull(all.intent.getStringExtra("leaderboardId"));
         assertEquals(9004, one.requestCode);
         assertEquals(BOARD, one.intent.getStringExtra("leaderboardId"));
+        // Each call opened exactly one leaderboard, so nothing else is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void showLeaderboardSignedOutToasts() throws Exception {
         // Without loginUser, the leaderboard intent task fails, so no activity is started.
+        call("showLeaderboard", BOARD);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Error showing leaderboards. Please log in or retry later",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showLeaderboardAfterFailedLoginToasts() throws Exception {
+        // A failed loginUser must not get the leaderboard through any more than no loginUser.
+        playGames.edit().putBoolean("signInFails", true).apply();
+        call("loginUser");
         call("showLeaderboard", BOARD);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Error showing leaderboards. Please log in or retry later",
@@ -128,12 +165,16 @@
 
     @Test
     public void showGPGSSceneSignsInSubmitsAndOpensTheLeaderboard() throws Exception {
-        IntentForResult shown = shadowOf(startScene()).getNextStartedActivityForResult();
+        testActivity scene = startScene();
+        IntentForResult shown = shadowOf(scene).getNextStartedActivityForResult();
 
         // The scene turned the string "250" into the stored long 250 under BOARD.
         assertEquals(250, playGames.getLong(BOARD, -1));
+        assertTrue(playGames.getBoolean("signedIn", false));
         assertEquals(9004, shown.requestCode);
         assertEquals(BOARD, shown.intent.getStringExtra("leaderboardId"));
+        // The scene opens the one leaderboard and nothing after it.
+        assertNull(shadowOf(scene).getNextStartedActivityForResult());
     }
 
     @Test
@@ -144,5 +185,9 @@
         assertNull(shadowOf(scene).getNextStartedActivityForResult());
         // The scene's toast text has no line break, unlike loginUser's.
         assertEquals("Sign in error. Please retry later", ShadowToast.getTextOfLatestToast());
+        // The failed sign-in keeps the player signed out, and the scene must not store the
+        // score it was given.
+        assertFalse(playGames.getBoolean("signedIn", false));
+        assertFalse(playGames.contains(BOARD));
     }
 }
